When the leave screen or its balance card gets an argument of the wrong type, or bad data from the view model, it fails with a bare cast error. The error does not say which of the two bodies was running, which argument was wrong, or which balance or request in the list was at fault. Please make these failures say which body was running, which value was wrong, what type was expected and what arrived. The exception types must stay as they are, valid input must behave as before, and leave data must not appear in the messages.

LeaveScreenLambda2 implements Function3 with every parameter typed as Any?, and kind decides which of two bodies runs. Each body starts by casting arg1, arg2 and arg3 by hand, so the compiler cannot check what is passed in. A mistake only shows up at run time as a failed cast. For a class that serves two bodies, the text of that failure is most of what a maintainer has to work with.

The present text is weak because both bodies perform the same cast on arg2, to UiComposer, and on arg3, to Number. A failed cast reports the two classes involved and nothing else. The message for a wrong composer is therefore identical whether the balance card or the whole screen was running. The line number would separate them, but a message copied without its trace does not.

The data read from the view model has a similar gap. The balance loop casts each element to LeaveBalanceResponse, and a failure there does not say which element it was. The leaveRequests casts are less direct still. A cast to List<LeaveRequest> only verifies that the value is a List, because the element type is erased. A wrong element passes that cast and fails later, where the element is first used, for example inside the count that reads it.type.

I want one check that behaves like a cast but explains itself. requireType takes the value and a short description of it, returns the value when it has type T, and otherwise throws. Its message begins with bodyName, which gives the body in words together with the kind value. It then gives the description, the expected class and the actual class. Making T reified lets the function perform a real type check and print the class name without an extra parameter.

The exception types have to stay the same, because code further out may react to them. In Kotlin, casting null to a non-null type throws NullPointerException, and casting an object of another class throws ClassCastException. requireType keeps that split. Kotlin's own require or check would be shorter, but they throw IllegalArgumentException and IllegalStateException, so a better message would come with a change in behaviour that nobody wants. The KDoc of invoke only mentions ClassCastException today, so it should cover the null case as well.

Take kind 0 with a valid arg1 and arg2, and the string "16" as arg3. The present line throws a ClassCastException that says a String cannot be cast to a Number, and that is all. Under the new line the same input still throws ClassCastException, but the text is "Leave balance card (kind 0): arg3 (flags) must be java.lang.Number but was java.lang.String". With kind 1 the message starts with "Leave screen body (kind 1)" instead, so the two cases can be told apart.

For the list data, suppose leaveRequests holds two valid requests and then an Integer, and kind is 1. The present cast accepts that list, and the failure comes later without a position. With the new check, requireLeaveRequests stops at the third element, and the message names leaveRequests[2], the LeaveRequest class that was expected and java.lang.Integer. A null in the same position gives a NullPointerException whose text ends in "but was null". The index is zero-based, as it is everywhere else in Kotlin.

I considered skipping bad elements instead of failing, which would keep the screen alive. I decide against it because a dropped balance or request would make the figures wrong without any sign of it. An employee could then read a total that is too low. Wrong types in these lists point to a programming or mapping mistake, not to a normal state of the data, so a loud failure with a useful message is the better answer.

The messages contain type names only. It would be tempting to print the value too, but a leave request or a balance belongs to a particular employee, and exception text often ends up in crash logs. The class name and the index are enough to find the source of the problem. I state this in the KDoc of requireType, so that someone who extends the message later sees the reason for the restriction.

This code runs on every recomposition, so the success path should stay cheap. The description is passed as a lambda to an inline function, which means that a string such as "leaveBalances[3]" is only built when a check has failed. The element checks do add one pass over each list. For lists of the size one employee has, that is a type test per element. Both list helpers return the instance they were given, so nothing is copied.

I keep separate helpers for the two lists because the present casts differ. leaveRequests must be a List, while leaveBalances only has to be an Iterable. A single generic helper would have to accept Iterable for both, and then a Set of requests, which fails today, would pass. The element cast at the end of each helper is unchecked for the compiler, but it is safe because every element has just been tested.

In the branch without balances, the three counts each read leaveRequests.value and cast it again. Calling the new check three times would repeat the element pass for no benefit. I read and check the list once, before the casual count, and let the sick and earned counts use the same local. For valid data the numbers are the same, and the three rows are now certain to describe one and the same list. The filters on LeaveType do not change.

There is a small shift in timing. A bad request is now found when the list is read, before the remaining work of that body, and not at the first use of the element. Composition fails in either case, so I consider the earlier point an advantage. The order of the argument checks stays arg1, arg2, arg3, so if several arguments are wrong, the first one is still the one reported. The comment above the balance loop speaks of a cast inside the loop, so it has to describe the new check.

A test should pin down the argument checks for both kinds. A wrong arg1 is the easiest case, since it fails before the composer is touched. It should assert the exception class together with the body name and the argument name in the message. Another case should pass null and expect NullPointerException. For the lists, a view model with a wrong element at a known index should yield that index in the message, and the element's own content should not appear in it. The class name of UiComposer probably need not be asserted literally.

@@ -74,16 +74,67 @@
 
 // kind 0: content of the leave balance form card; any other kind: the leave screen body.
 class LeaveScreenLambda2(val viewModel: LeaveRequestViewModel2, val navigator: ScreenNavigator, val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+    // Names the running body in the messages of failed checks, since both bodies share one class
+    // and take the same composer and flags arguments.
+    private val bodyName: String
+        get() = if (kind == 0) "Leave balance card (kind 0)" else "Leave screen body (kind $kind)"
+
+    /**
+     * Returns value as a T, or fails with a message that names the running body, the checked value,
+     * the expected type and the actual type. The exceptions are those of a plain cast:
+     * NullPointerException for null and ClassCastException for any other type.
+     *
+     * Only type names go into the message, never the value itself, because it can hold the leave
+     * data of an employee. The what lambda runs only when the check has failed.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, what: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "$bodyName: ${what()} must be ${T::class.java.name} but was "
+        if (value == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + value.javaClass.name)
+    }
+
+    /**
+     * Checks that value is a list holding only LeaveRequest elements and returns the same instance.
+     * A cast to List<LeaveRequest> alone would let a wrong element through, and it would then fail
+     * at its first use without its position.
+     */
+    private fun requireLeaveRequests(value: Any?): List<LeaveRequest> {
+        val requests = requireType<List<*>>(value) { "leaveRequests" }
+        for ((index, request) in requests.withIndex()) {
+            requireType<LeaveRequest>(request) { "leaveRequests[$index]" }
+        }
+        return requests as List<LeaveRequest>
+    }
+
+    /**
+     * Checks that value is an iterable holding only LeaveBalanceResponse elements and returns the
+     * same instance. A wrong element is reported with its position.
+     */
+    private fun requireLeaveBalances(value: Any?): Iterable<LeaveBalanceResponse> {
+        val balances = requireType<Iterable<*>>(value) { "leaveBalances" }
+        for ((index, balance) in balances.withIndex()) {
+            requireType<LeaveBalanceResponse>(balance) { "leaveBalances[$index]" }
+        }
+        return balances as Iterable<LeaveBalanceResponse>
+    }
+
     /**
      * arg1 is the receiver (a column scope for kind 0, inner padding otherwise), arg2 the composer
-     * and arg3 an Int of flags; any other argument types make the casts throw ClassCastException.
+     * and arg3 an Int of flags. They are checked in that order: a null argument throws
+     * NullPointerException and any other wrong type throws ClassCastException, both with a message
+     * that names the running body and the argument.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?) {
         when (kind) {
             0 -> {
-                val cardScope = arg1 as CardScope
-                val composer = arg2 as UiComposer
-                val intValue = (arg3 as Number).toInt()
+                val cardScope = requireType<CardScope>(arg1) { "arg1 (receiver)" }
+                val composer = requireType<UiComposer>(arg2) { "arg2 (composer)" }
+                val intValue = requireType<Number>(arg3) { "arg3 (flags)" }.toInt()
                 // The body is skipped only when intValue and 17 equals 16 and the composer also
                 // allows skipping. For example, intValue 0 gives 0 and 17 = 0, which is not 16, so
                 // the body runs even when skipping is allowed.
@@ -127,12 +178,12 @@
                     NodeUpdater.set(composer, materialized, NodeOps.setModifier)
                     val leaveRequestViewModel: LeaveRequestViewModel2 = viewModel
                     // The current balance state is read on every pass; each element must be a
-                    // LeaveBalanceResponse or the cast inside the loop fails.
-                    val allBalances = leaveRequestViewModel.leaveBalances.value as Iterable<*>
+                    // LeaveBalanceResponse, and one that is not fails here with its position,
+                    // before any balance is filtered.
+                    val allBalances = requireLeaveBalances(leaveRequestViewModel.leaveBalances.value)
                     // Only balances with something entitled, used or pending are shown
                     val balances = ArrayList<LeaveBalanceResponse>()
-                    for (element in allBalances) {
-                        val balance = element as LeaveBalanceResponse
+                    for (balance in allBalances) {
                         val entitled = balance.entitled
                         // A balance is dropped when entitled (null counts as 0.0), used and
                         // pending are all 0.0 or below. For example, entitled null, used 0.0,
@@ -154,7 +205,9 @@
                         // Every request of the type is counted whatever its status, so pending and
                         // rejected requests also go into the "used" figure. For example, three
                         // casual requests give concatCount(3, " used").
-                        val casualCount = (leaveRequestViewModel.leaveRequests.value as List<LeaveRequest>).count { it.type == LeaveType.CASUAL }
+                        // The list is read and checked once, and all three counts use it.
+                        val requests = requireLeaveRequests(leaveRequestViewModel.leaveRequests.value)
+                        val casualCount = requests.count { it.type == LeaveType.CASUAL }
                         val casualUsed = HashCombiner.concatCount(casualCount, " used")
                         val casualIcon = RejectedLeavesScreen.casualIcon()
                         val casualColor = ColorTokens.primaryTone
@@ -173,7 +226,7 @@
                         val casualAction = onCasualClick as () -> Unit
                         composer.endGroup(false)
                         LeaveComposables2.balanceRow(3078, casualColor, casualIcon, composer, "Casual Leave", casualUsed, casualAction)
-                        val sickCount = (leaveRequestViewModel.leaveRequests.value as List<LeaveRequest>).count { it.type == LeaveType.SICK }
+                        val sickCount = requests.count { it.type == LeaveType.SICK }
                         val sickUsed = HashCombiner.concatCount(sickCount, " used")
                         val sickIcon = LeavePolicyScreensKt.sickIcon()
                         val sickColor = ColorTokens.secondaryTone()
@@ -187,7 +240,7 @@
                         val sickAction = onSickClick as () -> Unit
                         composer.endGroup(false)
                         LeaveComposables2.balanceRow(6, sickColor, sickIcon, composer, "Sick Leave", sickUsed, sickAction)
-                        val earnedCount = (leaveRequestViewModel.leaveRequests.value as List<LeaveRequest>).count { it.type == LeaveType.PRIVILEGE }
+                        val earnedCount = requests.count { it.type == LeaveType.PRIVILEGE }
                         val earnedUsed = HashCombiner.concatCount(earnedCount, " used")
                         val earnedIcon = LeaveIcons.leaveIcon()
                         val earnedColor = ColorTokens.tertiaryTone
@@ -297,9 +350,9 @@
                 }
             }
             else -> {
-                val innerPadding = arg1 as InnerPadding
-                val composer2 = arg2 as UiComposer
-                val intValue2 = (arg3 as Number).toInt()
+                val innerPadding = requireType<InnerPadding>(arg1) { "arg1 (inner padding)" }
+                val composer2 = requireType<UiComposer>(arg2) { "arg2 (composer)" }
+                val intValue2 = requireType<Number>(arg3) { "arg3 (flags)" }.toInt()
                 // dirty starts as the caller's flags and may gain a bit for the padding below.
                 var dirty = intValue2
                 // When the bits in 6 are clear, composer.changed(innerPadding) decides: 4 is added
@@ -347,7 +400,7 @@
                     val leaveRequestViewModel2: LeaveRequestViewModel2 = viewModel
                     // The request list is read once and feeds both the stat cards and the recent
                     // list, so both show the same snapshot in one pass.
-                    val requests = leaveRequestViewModel2.leaveRequests.value as List<LeaveRequest>
+                    val requests = requireLeaveRequests(leaveRequestViewModel2.leaveRequests.value)
                     // Each pair holds a string resource id and a literal text, and both pairs are
                     // handed to the header.
                     val pairArr = arrayOfNulls<Pair<Int, String>>(2)
